Opening the ringtone trim page gives the caller almost nothing back. The response always carries the ring that was passed in, even when the page was opened on the full song the ring is cut from, and it cannot be read back at all. Callers have no way to tell which song the user is trimming. A ring from a search result, which names no source song, still goes through a repository lookup that can only fail. The response should say which song the page opened and whether that was the source song or the ring itself, and such rings should skip the lookup.

Today `execute` asks `SongInfoRepository` for the song behind `request.getRingtone().getQqSongId()`. A `SongNotFoundException` is turned into the ring itself. After switching to the main thread, the chain opens `portal://call/ringtoneTrim`. It passes the fetched song when `SongSwitchAction.PLAY.enable(it)` is true, and otherwise the ring. Both branches of that ternary repeat the whole portal call, and only the `SongId` argument differs. Whatever was opened, the final `map` builds `new Response((SongHandle) request.getRingtone())`, so the decision made one step earlier is thrown away.

`Response` keeps `cutRing` in a private field and has no getter. A subscriber therefore gets a value it cannot inspect. Even if it could, the value would be misleading, because it names the ring even when the trim page is showing the full source song. Anything that reacts to the finished use case, such as reporting or a follow-up screen, cannot know what the user is about to trim.

I want the response to carry the song actually handed to the trim page, plus a flag saying whether that is the source song or the ring itself. Both get public getters. The one-argument constructor stays and delegates with the flag set to false. That matches what it has always meant: the response names the ring. Any code that builds a `Response` today still compiles and gets the same thing. `Request` stays as it is, since it is read elsewhere through its getters.

In the chain, I decide the target once inside `flatMap`. `sourceSong` is true only when the emitted song is not the ring instance and `SongSwitchAction.PLAY.enable` accepts it. `target` is then either that song or the ring. A single portal call opens `target`, and its `firstOrError()` result is mapped into `new Response(target, sourceSong)`. This removes the duplicated portal call and keeps the value that drives the page identical to the value reported back. I don't keep the ternary and fix only the final `map`. That would need the playability decision twice, and the two copies could drift apart.

The identity check `it != ring` matters for the fallback path. When the repository cannot find the song, the chain emits the ring itself. If the ring counts as playable, the old code opened it through the first branch, and without the check that would be reported as the source song. With the check, a fallback is always reported as the ring. The page that opens is the same in every case, because both old branches opened the ring when the ring was what arrived.

The second part is the comment's own case: a ring from search results has `qqSongId` 0 and names no song. Today that still dispatches a repository request on the io scheduler just to get a `SongNotFoundException` back. I branch before the lookup. When `getQqSongId()` is 0, the source is `Single.just(ring)`. Otherwise the existing `songOrFetch` call runs with the same `onErrorResumeNext` recovery, so a song that exists server-side but is missing still falls back to the ring. Both arms are a `Single<SongHandle>`, which the existing `Single.just((SongHandle) ...)` recovery already implies is the element type. The ternary therefore types cleanly, and `subscribeOn`/`observeOn` apply to both arms as before. The comment about search results moves onto the new branch, and the recovery comment is reworded so it no longer claims that id 0 is what reaches the repository.

Error handling stays as it is. Portal failures and non-not-found repository errors still flow into `doOnError` and show the same toast text. The `checkExpressionValueIsNotNull` message string is left untouched. The `ring` and `ringtone` locals are effectively final, so the lambdas can capture them.

Two examples. Take a ring with `qqSongId` 12345 whose song is found and playable. Today the trim page opens on that song and the response names the ring, unreadable. Afterwards the page opens on the same song, `getCutRing()` returns the fetched song and `isSourceSong()` is true. Now take a search-result ring with `qqSongId` 0. Today a repository call runs, fails with not-found, and the page opens on the ring. Afterwards no repository call is made, the page still opens on the ring, `getCutRing()` returns the ring and `isSourceSong()` is false.

A test should stub the repository and the portal and pin down four cases: a found and playable song gives true with the fetched song; a found but unplayable song gives false with the ring; not-found gives false with the ring, even when the ring is playable; and id 0 never touches the repository. It should also check that the one-argument constructor still yields false.

@@ -50,28 +50,51 @@
     @Metadata(mv = {1, 1, 15}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/tencent/qqmusiccall/frontend/usecase/ringtone/trim/usecase/CutRingtone$Response;", "Lcom/tencent/blackkey/common/frameworks/usecase/ResponseValue;", "cutRing", "Lcom/tencent/component/song/SongInfo;", "(Lcom/tencent/component/song/SongInfo;)V", "getCutRing", "()Lcom/tencent/component/song/SongInfo;", "app_release"})
     public static final class Response implements ResponseValue {
         private final SongHandle cutRing;
+        private final boolean sourceSong;
 
         public Response(SongHandle cutRing) {
+            this(cutRing, false);
+        }
+
+        public Response(SongHandle cutRing, boolean sourceSong) {
             Intrinsics.checkParameterIsNotNull(cutRing, "cutRing");
             this.cutRing = cutRing;
+            this.sourceSong = sourceSong;
+        }
+
+        /** the song the trim page was opened on */
+        public final SongHandle getCutRing() {
+            return this.cutRing;
+        }
+
+        /** true when the trim page shows the song the ring is cut from, false when it shows the ring itself */
+        public final boolean isSourceSong() {
+            return this.sourceSong;
         }
     }
 
     @Override
     protected Single<Response> execute(Request request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
-        Single<Response> single = AppContext.Companion.getInstance().getManager2(SongInfoRepository.class)
-                .songOrFetch(request.getRingtone().getQqSongId(), SongType.NORMAL)
-                // a ring that names no song it is cut from (a search result's, qqSongId 0) has no song to play: the ring itself
-                .onErrorResumeNext(e -> e instanceof SongInfoRepository.SongNotFoundException ? Single.just((SongHandle) request.getRingtone()) : Single.error(e))
-                // open the trim page for the fetched song, or for the ringtone itself when the song is not playable
+        RingSongInfo ringtone = request.getRingtone();
+        SongHandle ring = (SongHandle) ringtone;
+        Single<SongHandle> source = ringtone.getQqSongId() == 0
+                // a ring that names no song it is cut from (a search result's, qqSongId 0) has no song to fetch: the ring itself
+                ? Single.just(ring)
+                : AppContext.Companion.getInstance().getManager2(SongInfoRepository.class)
+                .songOrFetch(ringtone.getQqSongId(), SongType.NORMAL)
+                // a song the repository cannot find leaves the ring itself
+                .onErrorResumeNext(e -> e instanceof SongInfoRepository.SongNotFoundException ? Single.just(ring) : Single.error(e));
+        Single<Response> single = source
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(it -> SongSwitchAction.PLAY.enable(it)
-                        ? Portal.from(request.getContext()).url("portal://call/ringtoneTrim")
-                        .param("ARG_SONG_ID", (Parcelable) new SongId(it)).build().launch().firstOrError()
-                        : Portal.from(request.getContext()).url("portal://call/ringtoneTrim")
-                        .param("ARG_SONG_ID", (Parcelable) new SongId((SongHandle) request.getRingtone())).build().launch().firstOrError())
-                .map(it -> new Response((SongHandle) request.getRingtone()))
+                .flatMap(it -> {
+                    // open the trim page for the fetched song, or for the ringtone itself when the song is not playable
+                    boolean sourceSong = it != ring && SongSwitchAction.PLAY.enable(it);
+                    SongHandle target = sourceSong ? it : ring;
+                    return Portal.from(request.getContext()).url("portal://call/ringtoneTrim")
+                            .param("ARG_SONG_ID", (Parcelable) new SongId(target)).build().launch().firstOrError()
+                            .map(ignored -> new Response(target, sourceSong));
+                })
                 .doOnError(e -> BKToast.show("error " + e, false, 2, null));
         Intrinsics.checkExpressionValueIsNotNull(single, "manager<SongInfoReposito\u2026ow(\"error $it\")\n        }");
         return single;
